NewRelicFeatureFlag can be turned into a map keyed by FeatureFlag, but nothing goes the other way. Code that holds its flag choices as such a map, for instance a set of per-environment overrides, has to match every FeatureFlag to its property by hand before it can build settings for NewRelicConfiguration.

Make it possible to take existing settings and a map of FeatureFlag to Boolean and get new settings with only those flags changed. Flags missing from the map keep their current state. A flag these settings do not cover must be rejected with a clear error, not silently dropped. Defaults and the existing map stay as they are.

Today the translation between properties and agent flags runs in one direction. getFeatureFlagMap pairs FeatureFlag.AnalyticsEvents with analyticsEventReporting, FeatureFlag.OfflineStorage with offlineStorage and so on, and returns a read-only map. The property names do not follow the enum names closely: HandledExceptions is handledExceptionReporting and FedRampEnabled is fedRampReporting. A caller that starts from FeatureFlag keys therefore has to repeat that pairing itself, and a slip there switches the wrong agent feature without any compile error, because every property is a Boolean.

A caller can already write getFeatureFlagMap() + overrides, but the result is a plain map. NewRelicConfiguration takes a NewRelicFeatureFlag, so that merged map is no use for building a configuration. Calling copy with named arguments does give the right type, but it only works when the flags to change are known while writing the code. What is missing is a way to apply a map whose keys are only known at run time and still end up with a NewRelicFeatureFlag.

I add a member function, withFlagOverrides, which looks up each flag in the given map and passes the result to copy, falling back to the current property when the flag is absent. A member suits this better than a factory that starts from the defaults, because it works on any base: NewRelicFeatureFlag() gives the defaults, and an instance with customised flags keeps its customisation. It also leaves the constructor alone, so the existing NewRelicFeatureFlag() default in NewRelicConfiguration compiles and means the same as before. I considered moving the pairing into one table of flags and property accessors, but copy needs named arguments, so such a table would need reflection or a setter lambda per flag. Sixteen plain lines are easier to read.

Take the default settings and overrides of CrashReporting to true and AnalyticsEvents to false. Under the present code, adding those to the map gives the right sixteen values but leaves no settings object to hand on. With the new function the result equals NewRelicFeatureFlag(analyticsEventReporting = false, crashReporting = true), and offlineStorage is still true because it is not in the overrides. An explicit false has to win over a true base value, and it does, since the elvis operator falls back only on null and not on false.

FeatureFlag belongs to the agent library, so it probably has, or may later gain, constants outside the sixteen handled here. Ignoring such a key would let a caller believe a feature was switched when nothing happened. I therefore compare the override keys with the keys of getFeatureFlagMap and use require, which throws IllegalArgumentException naming the offending flags. The check runs before copy, so a map with one bad key produces no partly applied result. An empty map passes the check and returns an equal copy.

The cost is that the pairing now exists twice. If someone adds a flag to getFeatureFlagMap and forgets the new function, the key passes the check and is then ignored, which is exactly the silent failure I want to avoid. I put a reminder beside the mapOf call, but a test is the real safeguard. The header comment also says that a flag stays at its default unless it is set at construction, which would no longer be the whole story, so that sentence and the class documentation need to mention overrides.

The most useful test goes through every key of getFeatureFlagMap, overrides it with the opposite of its current value, and expects the resulting map to differ from the original in that one entry only. That catches both a missing line and two crossed properties. Further cases should pin that the base instance is unchanged, that an empty map gives an equal object, and that an uncovered flag throws, provided the agent version in use has such a constant, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one on/off setting for each of sixteen New Relic agent feature flags and turns them into a
  * map keyed by the agent's FeatureFlag enum. Only analytics events, app start metrics and offline
  * storage default to on; every other flag defaults to off unless a caller sets it when
- * constructing the class.
+ * constructing the class or overrides it through withFlagOverrides, which takes a map of the same
+ * shape and returns a changed copy.
  */
 package com.ixletor.vstb7.analytics.provider.newrelic
 
@@ -10,7 +11,8 @@
 
 /**
  * Data class representing the different New Relic feature flags.
- * Each property is the state of the matching [FeatureFlag] returned by [getFeatureFlagMap].
+ * Each property is the state of the matching [FeatureFlag] returned by [getFeatureFlagMap] and
+ * accepted by [withFlagOverrides].
  */
 data class NewRelicFeatureFlag(
     val analyticsEventReporting: Boolean = true,
@@ -39,6 +41,7 @@
     fun getFeatureFlagMap(): Map<FeatureFlag, Boolean> {
         // mapOf keeps this listing order and returns a read-only map; if a key were listed twice,
         // the later pair would overwrite the earlier one.
+        // A flag added here must be read in withFlagOverrides too, or overriding it has no effect.
         return mapOf(
             FeatureFlag.AnalyticsEvents to analyticsEventReporting,
             FeatureFlag.AppStartMetrics to appStartUpMetricsReporting,
@@ -58,4 +61,34 @@
             FeatureFlag.OfflineStorage to offlineStorage
         )
     }
+
+    /**
+     * Returns a copy in which every flag listed in [overrides] has the given state and every other
+     * flag keeps its current one. For example, overriding CrashReporting with true on
+     * NewRelicFeatureFlag() gives the same settings as NewRelicFeatureFlag(crashReporting = true).
+     *
+     * @throws IllegalArgumentException if [overrides] lists a flag that has no property here.
+     */
+    fun withFlagOverrides(overrides: Map<FeatureFlag, Boolean>): NewRelicFeatureFlag {
+        val unsupported = overrides.keys - getFeatureFlagMap().keys
+        require(unsupported.isEmpty()) { "Unsupported New Relic feature flags: $unsupported" }
+        return copy(
+            analyticsEventReporting = overrides[FeatureFlag.AnalyticsEvents] ?: analyticsEventReporting,
+            appStartUpMetricsReporting = overrides[FeatureFlag.AppStartMetrics] ?: appStartUpMetricsReporting,
+            backgroundReporting = overrides[FeatureFlag.BackgroundReporting] ?: backgroundReporting,
+            crashReporting = overrides[FeatureFlag.CrashReporting] ?: crashReporting,
+            handledExceptionReporting = overrides[FeatureFlag.HandledExceptions] ?: handledExceptionReporting,
+            nativeReporting = overrides[FeatureFlag.NativeReporting] ?: nativeReporting,
+            distributedTracingReporting = overrides[FeatureFlag.DistributedTracing] ?: distributedTracingReporting,
+            eventPersistence = overrides[FeatureFlag.EventPersistence] ?: eventPersistence,
+            fedRampReporting = overrides[FeatureFlag.FedRampEnabled] ?: fedRampReporting,
+            interactionTracing = overrides[FeatureFlag.InteractionTracing] ?: interactionTracing,
+            defaultInteractionsReporting = overrides[FeatureFlag.DefaultInteractions] ?: defaultInteractionsReporting,
+            logReporting = overrides[FeatureFlag.LogReporting] ?: logReporting,
+            networkRequestsReporting = overrides[FeatureFlag.NetworkRequests] ?: networkRequestsReporting,
+            networkErrorRequestsReporting = overrides[FeatureFlag.NetworkErrorRequests] ?: networkErrorRequestsReporting,
+            httpResponseBodyCapture = overrides[FeatureFlag.HttpResponseBodyCapture] ?: httpResponseBodyCapture,
+            offlineStorage = overrides[FeatureFlag.OfflineStorage] ?: offlineStorage
+        )
+    }
 }
